In the close-based modes, an interstitial helper keeps the caller's action until the subclass reports that the ad closed or finished loading. If that report never arrives, the action never runs. This can happen when an ad network drops its callback or the ad hangs. The app is then stuck behind an ad that will never hand back control. I want an optional upper bound on that wait. Callers should be able to set how long to wait, after which the action runs anyway. With no bound set, everything should behave exactly as it does today.

Today `show(Runnable)` stores the action in `pendingAction` and then decides by `getState()` what to do with it. `RUN_BEFORE_SHOW` runs it at once. `RUN_AFTER_SHOW` runs it after checking `isAvailable()`. If no ad is available, it runs whatever the mode. In the remaining case the ad is available and the mode is `RUN_ON_CLOSE` or `RUN_ON_CLOSE_OR_LOAD`. There `show` returns true and leaves the action in `pendingAction`. The only things that can run it later are `onShowFinished` and `onLoadFinished`, which subclasses must call.

That is the gap. Nothing in the base class guards against a subclass or ad SDK that never calls back. Take `RUN_ON_CLOSE` with an available ad. `show` returns true and the action sits in `pendingAction` indefinitely. If the action is "go to the next screen" or "start the chapter", the user sees nothing happen. Only the next `show()` touches the field again, and it overwrites it, so the old action is lost for good.

The wanted feature is an optional timeout. It starts when `show` leaves an action pending and is cancelled whenever that action runs by any other path. If it fires first, it runs the action itself. The base class is the right home because the pending-action bookkeeping lives here and is private. Subclasses cannot cancel or force it, and doing it in each subclass would duplicate the logic for every ad network.

The code points at a few alternatives. One is to make `runPendingAction` accessible so the activity can force the action, for example from `onPause`. That pushes the burden onto every caller and still needs a timer somewhere. Another is to let `isReadyFor` or `isAvailable` be stricter. Those only decide before showing, so they cannot help with an ad that started and then went silent. A per-instance delay posted on the main looper is small, self-contained and fits the existing "first path wins" design. That design is already enforced by `runPendingAction` clearing `pendingAction` after running it.

I keep the delay in milliseconds in a private field that defaults to zero, and zero or less means no limit. A public setter and getter expose it, since callers have to name it to turn it on. Making the setter also cancel a scheduled timeout when given zero or less keeps "off" meaning off immediately.

I create the `Handler` lazily, on `Looper.getMainLooper()`, and only when a timeout is actually scheduled. This matters for the existing unit tests. The test subclass calls `show()` on a plain JVM, where constructing an Android `Handler` would probably fail. With the default of zero the handler is never created and `cancelActionTimeout` sees a null handler. In that case `show` behaves exactly as before. Posting to the main looper also means the action runs on the UI thread, which is where callers most likely expect it and where ad callbacks normally arrive too.

Scheduling goes at the end of `show`, guarded by `ret && pendingAction != null`. After the existing branches, `pendingAction` is only still set when the ad is available and the mode did not run the action. In `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` it has already been cleared, and when `ret` is false it was run as well. So the guard picks out exactly the close-based waiting case, without listing the modes again. It also covers any other mode value that leaves the action pending. Calling `show(null)` leaves `pendingAction` null, so no timeout is scheduled.

Cancellation goes in two places. `runPendingAction` cancels first, so a normal `onShowFinished` or `onLoadFinished` that arrives in time removes the timer. `show` also cancels before replacing `pendingAction`. Otherwise a timer left over from an earlier call could fire early for the new action. When the timeout itself fires, it calls `runPendingAction`, which tries to remove its own callback; that is harmless.

The timeout runnable only acts if `pendingAction` is still set. When it does act, it also calls `AdLoader.onInterstitialFinished()`, so every path that runs the action still ends with that call, as the class comment promises. If the ad later closes after all, `onShowFinished` finds `pendingAction` null and does not run the action again. It still calls `onInterstitialFinished`, as it always does. The file already tolerates repeated calls there, as the double call documented on `show` for `RUN_BEFORE_SHOW` shows.

Two examples. First, `RUN_ON_CLOSE`, ad available, timeout left at 0. `show` returns true, no handler is created, and the action waits for `onShowFinished` exactly as now. Second, the same mode with the timeout set to 5000. `show` returns true and posts the runnable with a 5000 ms delay. Suppose `onShowFinished` comes after 2000 ms. `runPendingAction` removes the runnable, runs the action once and clears it, and `onInterstitialFinished` follows. Suppose instead no callback ever comes. At 5000 ms the action runs on the main thread and `onInterstitialFinished` is called. In `RUN_ON_CLOSE_OR_LOAD`, an `onLoadFinished` before the deadline cancels the timer just the same. In `RUN_ON_CLOSE`, `onLoadFinished` leaves the action and the timer alone.

Beyond the code itself, the class header comment and the `show` comment have to mention the new path, so the description of when the action runs stays true. No caller-facing name changes. `show`'s signature and return value are untouched, and the abstract methods subclasses implement stay as they are. The audio receiver and its static fields are unrelated and stay as they are.

A test can pin down the parts that do not need a looper. With the default timeout, repeated `show()` calls on the test subclass still count runs exactly as before. After setting a positive timeout and then zero, the getter reports zero, and `show` in a close-based mode still leaves the action pending. With Robolectric or an instrumented test, one should also check two things. If the clock passes the timeout with no callback, the action runs exactly once. If `onShowFinished` comes before the deadline, the later tick runs nothing.

@@ -3,8 +3,9 @@
  * getState(). The options are before showing, after showing or when no ad is available, when the
  * ad closes, or on close or load. show() stores the action, and subclasses report progress through
  * onShowFinished and onLoadFinished. Each of these paths ends by calling
- * AdLoader.onInterstitialFinished. The static audio fields are written by AudioServiceReceiver
- * when playback pauses while waitingForAudio is set.
+ * AdLoader.onInterstitialFinished. An optional action timeout makes the close-based modes run
+ * the action anyway, on the main thread, when no callback arrives in time. The static audio
+ * fields are written by AudioServiceReceiver when playback pauses while waitingForAudio is set.
  */
 package com.book.pensamientossabios;
 
@@ -12,16 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
 	/**
 	 * Returns isAvailable(). With RUN_BEFORE_SHOW and no ad available, the action runs at the
 	 * first runPendingAction. The second call finds it null and does nothing, but
-	 * onInterstitialFinished is still called twice.
+	 * onInterstitialFinished is still called twice. When the action is left waiting for a
+	 * callback and an action timeout is set, it runs once that timeout expires.
 	 */
 	public final boolean show(Runnable runnable)
 	{
+		cancelActionTimeout();
 		pendingAction = runnable;
 
 		if (getState() == InterstitialRunMode.RUN_BEFORE_SHOW)
@@ -39,6 +44,9 @@
 			AdLoader.onInterstitialFinished();
 		}
 
+		if (ret && (pendingAction != null))
+			scheduleActionTimeout();
+
 		return ret;
 	}
 
@@ -49,6 +57,8 @@
 	 */
 	private void runPendingAction()
 	{
+		cancelActionTimeout();
+
 		if (pendingAction != null)
 		{
 			pendingAction.run();
@@ -57,6 +67,57 @@
 	}
 
 	boolean enabled = true;
+
+	/**
+	 * Longest time, in milliseconds, that a pending action waits for onShowFinished or
+	 * onLoadFinished before it runs anyway. Zero or less waits without limit.
+	 */
+	private long actionTimeoutMillis = 0;
+
+	private Handler timeoutHandler = null;
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingAction != null)
+			{
+				runPendingAction();
+				AdLoader.onInterstitialFinished();
+			}
+		}
+	};
+
+	public final void setActionTimeout(long millis)
+	{
+		actionTimeoutMillis = millis;
+
+		if (millis <= 0)
+			cancelActionTimeout();
+	}
+
+	public final long getActionTimeout()
+	{
+		return actionTimeoutMillis;
+	}
+
+	private void scheduleActionTimeout()
+	{
+		if (actionTimeoutMillis <= 0)
+			return;
+
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+
+		timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+	}
+
+	private void cancelActionTimeout()
+	{
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 
 	static Context context = null;
 
